The photo grid for a new post trusts whatever list it is handed. A list longer than the allowed maximum is shown in full, and the adapter then reports every one of those photos as chosen. A list that already contains the "add" item can end up with two add tiles, or with one beside a full set. The grid should hold at most the maximum number of photos, keeping the earliest, and show at most one add tile, always last and only while there is room. Grids with a non-positive maximum must keep showing everything.

The adapter has two rules: a post holds up to `maxCount` photos, and the add tile is a trailing `placeholder` that appears only while there is room. `setData` enforces neither on its input. It copies `dataList` into `mDataList` as it stands, and the only use of `maxCount` is the check that decides whether to append `placeholder`. The limit therefore controls the add tile but not the photos.

Take `maxCount` 9 and a list of eleven photos. Today `mDataList` gets eleven items, 11 is not less than 9, so no `placeholder` follows, and `photos` returns all eleven. If the caller then passes back ten of them, the grid still has no add tile and is still over the limit. With the new lines, eleven photos become the first nine, `photos` returns nine, and passing back eight of those gives nine items with `placeholder` last.

The second case is a list that already carries `placeholder`. With `maxCount` 9 and the input of one photo plus `placeholder`, the present code stores two items, sees that 2 is less than 9 and appends another, so the grid has two add tiles. With nine photos plus `placeholder` it stores ten items and shows an add tile although the set is full. After the change the first input gives the photo and one `placeholder`, and the second gives nine photos and no add tile. `placeholder` is a public property, so such a list is easy for a caller to build, even if nobody probably does it on purpose.

The order of the two steps matters. `placeholder` has to go before the limit is applied, otherwise it would use up a slot: a list that starts with `placeholder` and continues with nine photos would lose its ninth photo. The `photos` getter already contains the loop that skips `placeholder`, so I move that loop into a private function and use it from both sides. Input and output then share one definition of what counts as a photo, and the comparison stays the same `!=`.

I could leave the limit to the callers, since the screens that create posts and reports probably already pass it to their picker. However, the feed screen maps its picked uris straight into `setData`, and the adapter is the one place that every list passes through and that already knows `maxCount`. Trimming inside `photos` alone would be worse, because the grid would show tiles that are missing from the result.

A `maxCount` of zero or less needs care. Today it means that every photo is shown and no add tile appears, which is a reasonable way to ask for a display-only grid. Cutting such a list to nothing would be a regression, and `take` with a negative count would throw. So the limit applies only when `maxCount` is positive, and the comment on `setData` says so.

Callers will notice one thing: photos past the limit are dropped without a signal. I do not want `setData` to call the listener, because a listener that responds by setting data again could loop. The comment points to `photos` as the accurate result instead. A screen that keeps its own copy of the list could still hold the extra photos, so that has to be checked where such copies exist. The caller's list itself is not touched, because the trimming works on a fresh `ArrayList`.

A test should pin the boundaries with `maxCount` 9: eight photos give nine items ending in `placeholder`, nine give nine items without it, and eleven give the first nine in order. It should also cover an input with `placeholder` at the front, in which it moves to the end or disappears when the set is full, and a `maxCount` of 0 with three photos, which must still give three items. Finally, it should assert that the list passed in keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid for a new feed post, showing chosen PhotoBean items and, while there is
- * room, a trailing "add" tile. setData copies the input into mDataList and appends a shared
- * placeholder bean when fewer than maxCount items remain; photos and selectedPhotos filter that
+ * room, a trailing "add" tile. setData copies the input into mDataList, leaving out placeholders
+ * and photos past a positive maxCount, and appends a shared placeholder bean when the list then
+ * holds fewer than maxCount photos; photos and selectedPhotos filter that
  * placeholder back out. getItemViewType maps the placeholder to AddViewHolder and every other item
  * to PhotoViewHolder. Tapping a delete icon removes the bean stored in its tag, rebuilds the list
  * through setData and passes the remaining photos to PhotoListCallback.
@@ -29,8 +30,8 @@
 ) : HolderListAdapter<PhotoAdapter.ItemViewHolder, PhotoBean>(context), View.OnClickListener {
 
     /**
-     * It is detected and filtered by equality (== and !=), both when choosing the view type and
-     * when building photos.
+     * It is detected and filtered by equality (== and !=) when choosing the view type, when
+     * building photos and when setData takes in a new list.
      */
     val placeholder = PhotoBean(MediaSelectManager.takePhotoUri)
     /**
@@ -39,11 +40,20 @@
     private var uiStatus: Int = 0
 
     /**
+     * Placeholders already in dataList are dropped first, so they never take the slot of a photo
+     * or lead to a second add tile. A positive maxCount then limits the list to its first maxCount
+     * photos; zero or less sets no limit and only hides the add tile. The callback is not told
+     * about photos left out here, so read photos for the result.
+     *
      * Example: with maxCount 9, three photos become four items with the placeholder last, while
-     * nine photos get no placeholder.
+     * nine or more photos give nine items and no placeholder.
      */
     override fun setData(dataList: List<PhotoBean>) {
-        CheckUtils.replaceAll(this.mDataList, dataList)
+        val beans = withoutPlaceholder(dataList)
+        if (maxCount > 0 && beans.size > maxCount) {
+            beans.subList(maxCount, beans.size).clear()
+        }
+        CheckUtils.replaceAll(this.mDataList, beans)
         if (this.mDataList.size < maxCount) {
             this.mDataList.add(placeholder)
         }
@@ -51,16 +61,20 @@
     }
 
     val photos: ArrayList<PhotoBean>
-        get() {
-            val item = mDataList
-            val beans = ArrayList<PhotoBean>()
-            for (i in item) {
-                if (i != placeholder) {
-                    beans.add(i)
-                }
+        get() = withoutPlaceholder(mDataList)
+
+    /**
+     * Always returns a new list, so callers may change it without touching the source.
+     */
+    private fun withoutPlaceholder(items: Iterable<PhotoBean>): ArrayList<PhotoBean> {
+        val beans = ArrayList<PhotoBean>()
+        for (i in items) {
+            if (i != placeholder) {
+                beans.add(i)
             }
-            return beans
         }
+        return beans
+    }
 
     val selectedPhotos: ArrayList<PhotoBean>
         get() = photos
